The size, color and text style of the currency sign can only be set in layout XML, so a view built in code, or one whose state changes, is stuck with its initial look. Let callers change any of these at runtime, with text already shown updating immediately.

The three style values live in private fields, `_textSizePx`, `_textColor` and `_textStyleEnum`, which start at 0 and are filled by `initAttr` from the XML attributes or, when those are absent, the `BaseConfig` defaults for size and color and -1 for the text style. Nothing next to them lets a caller write them afterwards. A screen that wants to grey out the sign of an expired price, or a view created without attributes, has no way to ask for it.

I want one public method covering all three values, each parameter defaulting to the field's current value. Making the fields public would be shorter, but a bare assignment changes nothing on screen until the next `setText`, and three separate setters would rebuild the text three times when a caller changes everything. After storing the values, the method calls `setText(text)`. According to the class comment, `setText` is where the sign gets its spans, so going through it keeps the styling in one place. The single-argument form also keeps the view's current buffer type.

Take a view whose XML gives 14px and red. Today it holds 14f and red for good. With `setSignStyle(color = Color.GRAY)` it holds 14f and gray, the style value is untouched, and the shown text is restyled at once. A view built from a `Context` alone probably still has 0f, 0 and 0; `setSignStyle(sizePx = 24f)` gives it 24f and leaves the other two at 0.

Running the text through `setText` again has one visible effect: non-empty text that reached the view without the sign gains it, as on any other `setText` call. Text that already has it should not get a second one. A test should pin down that "￥12.50" stays "￥12.50" after the call, that its color span changes, and that omitted arguments keep their values. `CustomViewsTest` builds the view with a context and attributes; that constructor is unaffected, because the method only acts when called.

@@ -3,7 +3,8 @@
  * the sign in front of non-empty text that lacks it. It then styles that single sign character in
  * the reused builder sb with size, color and, on API 28 or later, typeface spans before handing
  * the result to super. initAttr reads the style values from XML, with BaseConfig defaults for size
- * and color.
+ * and color. setSignStyle changes those values later from code and restyles the text already
+ * shown.
  */
 package lib.base.view.textview
 
@@ -39,6 +40,23 @@
     private var _textSizePx: Float = 0f
     @ColorInt private var _textColor: Int = 0
     private var _textStyleEnum: Int = 0 // 0对应NORMAL 1对应BOLD
+    /**
+     * Changes how the sign is drawn and passes the text already shown through setText again. An
+     * argument left out keeps its current value. A size or color of 0 adds no span of that kind.
+     * textStyle takes Typeface.NORMAL or Typeface.BOLD and works on API 28 or later; any other
+     * value adds no typeface span.
+     */
+    fun setSignStyle(
+        sizePx: Float = _textSizePx,
+        @ColorInt color: Int = _textColor,
+        textStyle: Int = _textStyleEnum
+    ) {
+        _textSizePx = sizePx
+        _textColor = color
+        _textStyleEnum = textStyle
+        // The one-argument setText keeps the current buffer type and ends in the override below.
+        setText(text)
+    }
     private fun initAttr(context: Context, attrs: AttributeSet?) {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.HasCurrencyTextView)
         _textSizePx = ta.getDimension(R.styleable.HasCurrencyTextView_currency_size, BaseConfig.CustomViewConfig.hasCurrencyTextView_def_sign_textSize)
